The End portal handler spells out the same two outcomes twice each. Sending a player to the End exit and to the End spawn both repeat the cancel, the unloaded-world check, the error log and the teleport. Turning a player away because the End is closed or a timer runs repeats the cancel and the chat message. A fix to one copy can easily miss the other. Each outcome should be written once, so the handler reads as a short list of decisions. Players must see the same destinations, messages, fire clearing and log texts as today.

The handler has four ways to finish once it knows that it is dealing with an End portal: send the player to the exit, refuse because the End is closed, refuse because a timer runs, or send the player to the spawn. Only two kinds of outcome hide behind those four endings, a redirect and a refusal. Each kind is written out in full twice, and that makes the method longer than the decisions it takes.

The two redirects are nearly the same code. Both fetch a location from endHandler, call event.setCancelled(true), test whether getWorld() is null, log an error and return if it is, and otherwise teleport the player. They differ in two respects. The log text says exit in one and spawn in the other, and the exit path also sets the fire ticks to 0 when EndConfig.CLEAR_FIRE_ON_EXIT is on. Everything else has to be kept in step by hand.

The cost shows in the comment about the manual teleport replacing the vanilla one. It explains why the event is cancelled even when the destination world is missing, and that reason holds for both directions, yet it stands only beside the exit copy. Somebody reading the spawn copy sees a cancel ahead of a null check and has to work out why. With one shared redirect, the comment sits on the only place that does this.

I put the redirect in a private method that takes the event, the destination, a short name for the log and a flag for clearing fire. Inside it the order stays as the exit path has it now: cancel, world check, fire, teleport. The spawn call passes false for the flag, because entering the End does not touch fire ticks today and should not start to. The player comes from event.getPlayer(), so it need not be another parameter.

The fire flag deserves a second thought, since a bare boolean argument is not pretty. The alternative is to clear the fire in the exit branch before calling the shared method, but then a burning player whose exit world is not loaded would be put out while staying in place, which does not happen now. Clearing it after the call would move it behind the teleport, where anything reacting to that teleport could see the player still burning. The flag keeps the exact position.

A larger step would be to cancel the event once, ahead of all the decisions, since every path past the End check cancels sooner or later. It is tempting, but it shifts what happens when endHandler or the timer lookup throws: today the event is still uncancelled at that moment. Keeping the cancel inside the two outcomes leaves the lookups ahead of it, and each outcome then also stands complete on its own.

The refusals are smaller but follow the same pattern: cancel, then send CC.chat of some configured text. A second private method takes the event and the reason. The timer branch still fills in %name% and %remaining% before handing over the text, and colouring still happens after the replacement, so a display name that carries colour codes is treated as it is now. I also hold the found timer in a local, so that blocking.get() is called once and not twice.

One ordering detail moves here. The timer text is now built before the event is cancelled, whereas at present the cancel comes first. For any normal timer this makes no difference, because nothing else acts on the event between the two steps. It would matter only if building the text threw an exception, and reading a display name and formatting a remaining time probably never do. I accept that rather than pass the text in lazily, which would bring back the clutter.

Take a burning player who leaves the End with CLEAR_FIRE_ON_EXIT true and the exit world loaded. The present lines cancel the event, set the fire ticks to 0 and teleport to getEndExit(). The new lines do the same through the redirect with the flag true. If the exit location has no world, both cancel, log "{} End exit world is not loaded" with LOG_PREFIX, and leave the player where they are with their fire ticks untouched.

Now take a player entering while a timer with the display name Combat is active. Both versions replace %name% with Combat and %remaining% with the formatted time, cancel the event, send one message and return before the spawn is ever fetched. With no active timer and a spawn location without a world, both log "{} End spawn world is not loaded". The name is joined into the log text rather than passed as another placeholder value, so the logging call keeps the same shape of arguments.

The timer lookup has a small detour of its own: it wraps two names in a list only to stream them. Stream.of gives the same two names in the same order, so COMBAT_NAME is still tried ahead of STARTING_TIMER_NAME and findFirst picks the same timer when both run. Arrays then has no remaining use in the imports and Stream takes its place. Outside this class nothing needs to follow, since the registration code builds the listener from endHandler, timerHandler and logger, and the fields behind that constructor stay as they are.

Tests should pin the four endings rather than the private methods. For each direction, a loaded world should give a cancelled event and one teleport to the right location, and a missing world should give a cancelled event, the matching log text and no teleport. Fire ticks should change only on the way out, and only with the setting on. A closed End and a running timer should each cancel, send their own text and never teleport, and with both timers active the combat one should be named.

@@ -10,9 +10,9 @@
 import cc.elrolio.damascus.utilities.duration.DurationUtils;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
-import java.util.Arrays;
 import java.util.Optional;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
@@ -58,45 +58,54 @@
 
         // Leaving the End always leads to the configured exit.
         if (from.getWorld().getEnvironment() == World.Environment.THE_END) {
-            final Location endExit = this.endHandler.getEndExit();
-            // The manual teleport replaces the vanilla one, so the event is cancelled either way.
-            event.setCancelled(true);
-            if (endExit.getWorld() == null) {
-                LogUtility.error(this.logger, "{} End exit world is not loaded", LOG_PREFIX);
-                return;
-            }
-
-            if (EndConfig.CLEAR_FIRE_ON_EXIT) {
-                player.setFireTicks(0);
-            }
-            player.teleport(endExit);
+            this.redirect(event, this.endHandler.getEndExit(), "exit", EndConfig.CLEAR_FIRE_ON_EXIT);
             return;
         }
 
         if (!this.endHandler.isEndOpen()) {
-            event.setCancelled(true);
-            player.sendMessage(CC.chat(EndConfig.END_CLOSED));
+            this.deny(event, EndConfig.END_CLOSED);
             return;
         }
 
         // A running combat or PvP timer keeps the player out, naming the timer and its time left.
         final Optional<PlayerTimerWrapper> blocking = this.findBlockingTimer(player);
         if (blocking.isPresent()) {
-            event.setCancelled(true);
-            player.sendMessage(CC.chat(EndConfig.CANNOT_ENTER_END_WITH_TIMER
-                    .replace("%name%", blocking.get().getTimerDisplayName())
-                    .replace("%remaining%", DurationUtils.getRemaining(blocking.get().getRemainingActiveTime(player.getUniqueId())))));
+            final PlayerTimerWrapper timer = blocking.get();
+            this.deny(event, EndConfig.CANNOT_ENTER_END_WITH_TIMER
+                    .replace("%name%", timer.getTimerDisplayName())
+                    .replace("%remaining%", DurationUtils.getRemaining(timer.getRemainingActiveTime(player.getUniqueId()))));
             return;
         }
 
-        final Location endSpawn = this.endHandler.getEndSpawn();
+        this.redirect(event, this.endHandler.getEndSpawn(), "spawn", false);
+    }
+
+    /**
+     * Teleports the player to the destination in place of the vanilla portal, or leaves them where
+     * they are when the destination's world is not loaded.
+     */
+    private void redirect(final PlayerPortalEvent event, final Location destination,
+            final String destinationName, final boolean clearFire) {
+        // The manual teleport replaces the vanilla one, so the event is cancelled either way.
         event.setCancelled(true);
-        if (endSpawn.getWorld() == null) {
-            LogUtility.error(this.logger, "{} End spawn world is not loaded", LOG_PREFIX);
+        if (destination.getWorld() == null) {
+            LogUtility.error(this.logger, "{} End " + destinationName + " world is not loaded", LOG_PREFIX);
             return;
         }
 
-        player.teleport(endSpawn);
+        final Player player = event.getPlayer();
+        if (clearFire) {
+            player.setFireTicks(0);
+        }
+        player.teleport(destination);
+    }
+
+    /**
+     * Keeps the player out of the End and tells them why.
+     */
+    private void deny(final PlayerPortalEvent event, final String reason) {
+        event.setCancelled(true);
+        event.getPlayer().sendMessage(CC.chat(reason));
     }
 
     private Optional<PlayerTimerWrapper> findBlockingTimer(final Player player) {
@@ -106,7 +115,7 @@
         }
 
         final ITimerCacheHandler timerCacheHandler = this.timerHandler.getTimerCacheHandler();
-        return Arrays.asList(TimerConfig.COMBAT_NAME, TimerConfig.STARTING_TIMER_NAME).stream()
+        return Stream.of(TimerConfig.COMBAT_NAME, TimerConfig.STARTING_TIMER_NAME)
                 .map(timerCacheHandler::getFromCache)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
